Scheduled exports sent by FTP or SFTP always land in whatever directory the server puts the login in. An installation whose server expects reports in a particular folder has to change the account instead of the export.

Let the server address of an export carry a directory after a slash: `server/reports` for one below the login's directory, `server//reports` for one from the root. The file should go there, and a missing directory should be an error. The server test must check the directory too. Addresses without a slash must behave as today.

Both upload helpers take a host, a port, the credentials and a file, and neither has any notion of a target folder. `ftp` stores the file under its own name, and its comment says this is the login's working directory. `sftp` puts the file under `file.getName()`, a relative name, so it also ends up wherever the session starts. The only way to steer an export into a folder is therefore to change the account on the server, which is awkward when several exports share one login.

The address is the natural place for the directory. An address with a slash has no working meaning now: `ftp` hands the whole string to `client.connect` and `sftp` hands it to `getSession`, so `myserver/reports` is treated as a host name and cannot be resolved. Giving that form a meaning takes nothing from a setting that works. A separate directory property would need a new field on the item and its entity, and probably a column and a form input, which is a lot for one optional path. I still have to check that the settings form and the stored column accept a slash and the extra length.

I split at the first slash. `StringUtils.substringBefore` gives the host and `substringAfter` the rest, with `trimToNull` turning an empty rest into null. For `myserver/reports` the present lines try to connect to a host called `myserver/reports` and fail; the new ones connect to `myserver` and enter `reports`, relative to where the login starts. For `myserver//reports` the rest is `/reports`, an absolute path. For plain `myserver` the host is `myserver` and the directory is null, so the connection and the upload take the same steps as now.

The edges follow from those two calls. A trailing slash, as in `myserver/`, yields no directory and simply works as the bare host. A null address stays null through both calls, so the libraries receive what they receive today. An address with a scheme in front, such as one starting with `ftp://`, would be cut to the host `ftp:` and fail to connect. It fails at present as well, since the whole string is taken for a host name, and I leave scheme parsing out because the port and the send format are already settings of their own.

The two libraries report a bad directory differently. `changeWorkingDirectory` on the FTP client returns false, in the same manner as `login` and `storeFile`, so I turn false into an `IllegalStateException` with its own message, matching the checks around it. Ignoring the result would drop the report into the wrong folder while looking successful. `cd` on the SFTP channel throws by itself, so it needs no extra check. I do not create missing directories: a mistyped path should surface as an error, not as a new folder on somebody's server.

The test path matters as much as the upload. `ftpTest` passes a null file, and today that means stopping after the login for FTP and never opening a channel for SFTP. If the directory were entered only when there is a file, the test would return true for a path that every real run then fails on. So for FTP I change directory straight after the login, before the file check. For SFTP I open the channel when there is a file or a directory, and guard the `put` separately. With neither, no channel is opened, so a plain login test keeps its present scope.

Some comments become false and have to move along: the one saying a null file stops after login, the one naming the login's working directory, and the description of `ftpTest`, including its `account` parameter. That last one is where the address form should be spelled out for whoever calls it.

Tests should pin down the split for a bare host, a trailing slash, a relative path and a double slash. Against a test server for each protocol, they should check that the file arrives in the named folder, that `ftpTest` returns false for a folder that does not exist, and that an address without a slash still stores into the login's directory.

@@ -328,24 +328,46 @@
         return columns;
     }
 
-    private static void ftp(String host, Integer port, String user, String password, File file) throws Exception {
+    /** the host of a server's address, which may name a directory after its first slash */
+    private static String host(String address) {
+        return StringUtils.substringBefore(address, "/");
+    }
+
+    /**
+     * The directory that a server's address names after its host: server/reports means reports
+     * below the login's own directory, server//reports means /reports from the root.
+     *
+     * @return null when the address names no directory
+     */
+    private static String directory(String address) {
+        return StringUtils.trimToNull(StringUtils.substringAfter(address, "/"));
+    }
+
+    private static void ftp(String address, Integer port, String user, String password, File file) throws Exception {
+        String directory = directory(address);
         FTPClient client = new FTPClient();
         try {
             // A null port means the standard FTP port 21.
-            client.connect(host, port == null ? 21 : port);
+            client.connect(host(address), port == null ? 21 : port);
             // A refused login becomes an exception, so send logs it and ftpTest returns false.
             if (!client.login(user, password)) {
                 throw new IllegalStateException("ftp login refused");
             }
-            // A null file stops after login; ftpTest uses this to check only the connection and
-            // the credentials.
+            // A directory that cannot be entered becomes an exception too, so the file never
+            // lands in another place than the one asked for.
+            if (directory != null && !client.changeWorkingDirectory(directory)) {
+                throw new IllegalStateException("ftp directory refused");
+            }
+            // A null file stops here; ftpTest uses this to check only the connection, the
+            // credentials and the directory.
             if (file != null) {
                 client.enterLocalPassiveMode();
                 // Binary type stops the transfer from changing line endings, which would corrupt
                 // xlsx bytes.
                 client.setFileType(FTP.BINARY_FILE_TYPE);
                 try (InputStream in = new FileInputStream(file)) {
-                    // The file is stored under its own name in the login's working directory; a
+                    // The file is stored under its own name in the address's directory, or in the
+                    // login's working directory when the address names none; a
                     // false result from storeFile becomes an exception.
                     if (!client.storeFile(file.getName(), in)) {
                         throw new IllegalStateException("ftp upload refused");
@@ -362,20 +384,28 @@
         }
     }
 
-    private static void sftp(String host, Integer port, String user, String password, File file) throws Exception {
+    private static void sftp(String address, Integer port, String user, String password, File file) throws Exception {
+        String directory = directory(address);
         // A null port means the standard SSH port 22.
-        Session session = new JSch().getSession(user, host, port == null ? 22 : port);
+        Session session = new JSch().getSession(user, host(address), port == null ? 22 : port);
         session.setPassword(password);
         session.setConfig("StrictHostKeyChecking", "no");
         try {
             // Both the session and the channel wait at most 10000 ms to connect.
             session.connect(10000);
-            if (file != null) {
+            // Without a file the channel is opened only to check the directory.
+            if (file != null || directory != null) {
                 ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
                 channel.connect(10000);
                 try {
-                    // The file is uploaded under its own name into the remote working directory.
-                    channel.put(file.getAbsolutePath(), file.getName());
+                    if (directory != null) {
+                        // cd throws when the directory does not exist.
+                        channel.cd(directory);
+                    }
+                    if (file != null) {
+                        // The file is uploaded under its own name into the remote working directory.
+                        channel.put(file.getAbsolutePath(), file.getName());
+                    }
                 } finally {
                     channel.disconnect();
                 }
@@ -434,18 +464,19 @@
     }
 
     /**
-     * Logs in to the FTP (1) or SFTP (2) server.
+     * Logs in to the FTP (1) or SFTP (2) server and enters the directory its address names, if any.
      *
      * @param objectFlag the send format
-     * @param account the server's address
+     * @param account the server's address, optionally with a directory: server/reports
      * @param sort its port
      * @param ip the user
      * @param remarks the password
      */
     @Override
     public boolean ftpTest(String objectFlag, String account, int sort, String ip, String remarks) {
-        // A null file limits the check to connecting and logging in. Any exception, including a
-        // refused login, is logged at info level and returns false.
+        // A null file limits the check to connecting, logging in and entering the directory. Any
+        // exception, including a refused login or directory, is logged at info level and returns
+        // false.
         try {
             if (AttAutoExportConstant.SENDFORMAT_SFTP.equals(objectFlag)) {
                 sftp(account, sort, ip, remarks, null);
